The QR payment test can pass for the wrong reasons and fail on a slow machine. Its no-code check looks once, after a fixed pause, so a warning that pops up the moment the screen opens still passes, while one that comes a little late fails. Nothing shows either that the payment comes from the scanned code. The test should accept the warning only when it comes after roughly the promised ten seconds, tolerate a slow run, and prove that a camera frame without a code reads and pays nothing while the reader's code is read once.

The timeout half of this test sleeps for 10,500 milliseconds, settles the app and compares the latest toast with the cannot-scan text. It looks exactly once, at one fixed moment. The comment above it says the screen is meant to wait ten seconds without a code, but the only thing actually checked is that the right text is the latest toast by the time the sleep is over. When it arrived is never asked.

That single look is wrong in both directions. Suppose the screen regresses and warns 200 milliseconds after opening. The toast is still the latest one after the sleep, the texts match and the test is green, although a user would be told scanning is impossible before having pointed the phone at anything. Suppose instead the machine is busy and the warning is delivered 11 seconds after opening. At 10.5 seconds the comparison sees no warning and fails, although the screen behaves properly. The margin over the promised ten seconds is only half a second.

A longer sleep would cure the second fault and make the first worse, besides slowing every run. A sleep of nine seconds followed by a check that nothing has appeared has a subtler flaw: the screen's countdown starts somewhere inside the tap, so a slow opening could let the countdown finish before my nine seconds do, and a correct screen would be blamed. What I want is to measure how long the warning took, and judge that figure.

So I take a System.nanoTime() reading just before the tap on the QR option and poll from there. Starting the clock before the tap means the measured time can only overestimate the screen's own wait, never underestimate it. A correct screen therefore cannot be failed for being early because the test machine is slow. The price is that a warning which is slightly premature may slip through on a heavily loaded machine, and I prefer that to a flaky test.

The lower bound is 9,000 milliseconds and the upper one 30,000. I stay a second under the promised ten because I don't want to depend on how the screen counts; a countdown in whole seconds could probably end a tick sooner than a single delay would. With these bounds the 200 millisecond warning measures a little over 200 and fails the lower bound, while the 11 second one measures a little over 11,000 and passes. A warning that never comes ends with a message giving the text and the time waited.

The poll settles the app on every round, a tenth of a second apart. The present code already sleeps in real time and then settles, which suggests that the countdown runs on real time and that settling merely delivers what is due. If settling pushed simulated time forward, repeated calls could bring the warning on early; that is unlikely given how the test is written today, but it still has to be checked on the first run. TicketsUi.waitFor would be the obvious tool here, yet it is used without any limit being passed, and I would have to check that its patience exceeds ten seconds. A small helper with its own limit that also reports the elapsed time fits better.

For the measurement to mean anything, the warning must not be there already when the clock starts. I check that the latest toast is not the warning before tapping, so a leftover one cannot end the poll at once. The existing comparison of the latest toast with the expected text stays after the poll. It is nearly implied by it, but it is the check the test has today and it still states the expectation plainly.

The payment half has a similar hole. One frame goes through BarcodeAnalyzer, the callback passes the text to the view model, and the test waits for PaymentSuccessfulDialog. Nothing is checked between the warning and the scan, so a success dialog that was already up for some other reason would satisfy the wait immediately. The only scene the analyzer ever meets is one with a code in it, so there is no evidence that an ordinary view of the vehicle's interior leaves the basket alone.

I want an empty frame scanned first, on the same screen. The frame builder has to be split for that, because the luminance is computed straight from the QR matrix. A shared cameraFrame takes a function saying whether a pixel is dark and builds the image from it; qrFrame answers from the matrix and emptyFrame always answers no. For the QR frame nothing shifts: index 241 in the 240 wide frame still maps to pixel (1, 1) and still becomes 0 or -1 according to the matrix. For the empty frame all 57,600 bytes are -1, which is white.

A missing dialog alone is weak evidence for the empty frame, because paying probably involves the server and a wrong payment could surface after my check. I therefore count the analyzer's callbacks as well. After the empty frame the count must be 0 and there must be no success dialog; after the reader's code has led to the dialog it must be 1. That also catches one frame being reported twice, which would hand the same code to the payment twice and which today's checks would let through.

Each frame gets a fresh BarcodeAnalyzer, as the single frame does now. An analyzer may skip frames that follow each other too closely, and I would have to check that before sharing one; with two quick frames a skipped second one would look like a decoding failure. Keeping them separate leaves this test about what a frame contains, not about pacing. I also leave the row layout of the fake frame tightly packed, since padded rows are a different question from this one.

A few comments have to follow. The file's opening description should mention the timing of the warning and the empty frame, and the one on the companion object should cover the frame size and the two time bounds that now live there. The remark about the reader's code moves down to the scan it describes, now that another frame comes first. The run takes about as long as before, because the poll stops as soon as the warning is seen.

@@ -1,7 +1,8 @@
 /*
  * Pays for a ticket basket by scanning a vehicle reader's QR code. The test grants the camera
  * permission and logs in. It switches city, opens a regional ticket's basket and picks the QR code
- * option. It first waits out the screen's no-code timeout and checks the warning toast. qrFrame
+ * option. It first waits out the screen's no-code timeout and checks that the warning toast comes,
+ * and comes no sooner than it should. A camera frame without any code must then pay nothing. qrFrame
  * then draws a real QR code into a camera-shaped ImageProxy. The app's BarcodeAnalyzer decodes
  * that frame and hands the text to the screen's own view model, and the test expects the
  * payment-successful dialog.
@@ -28,6 +29,8 @@
 import eu.velrivan.views.PaymentSuccessfulDialog
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,24 +44,42 @@
 class QRCodePaymentTest {
 
     /**
-     * Starts the back-end server once, before any test of this class runs.
+     * Starts the back-end server once, before any test of this class runs. Also holds the size of
+     * the camera frames and the time window for the no-code warning.
      */
     companion object {
+        /** Width and height of a camera frame, in pixels. */
+        private const val FRAME_SIZE = 240
+
+        /** The screen warns after ten seconds; a warning sooner than this is premature. */
+        private const val EARLIEST_WARNING_MS = 9_000L
+
+        /** How long a slow machine may take to show the warning before the test gives up. */
+        private const val LATEST_WARNING_MS = 30_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppStart.startServer()
     }
 
-    /** A plain camera frame: the luminance of a QR code showing [text], as the camera's first plane. */
+    /** A camera frame showing a QR code that says [text]. */
     private fun qrFrame(text: String): ImageProxy {
         // The frame is square, and the writer scales the code's modules to fill the whole 240 by
         // 240 pixels.
-        val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE)
+        return cameraFrame { x, y -> matrix[x, y] }
+    }
+
+    /** A camera frame of a plain white surface, with no code in sight. */
+    private fun emptyFrame(): ImageProxy = cameraFrame { _, _ -> false }
+
+    /** A plain camera frame: black where [isDark] holds for x and y, else white, as the camera's first plane. */
+    private fun cameraFrame(isDark: (Int, Int) -> Boolean): ImageProxy {
+        val size = FRAME_SIZE
         // Row-major layout: index it gives x = it % size and y = it / size, so index 241 is pixel
-        // (1, 1). Dark modules become 0 (black) and light ones -1, which is 255 (white) as an
+        // (1, 1). Dark pixels become 0 (black) and light ones -1, which is 255 (white) as an
         // unsigned byte.
-        val luminance = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+        val luminance = ByteArray(size * size) { if (isDark(it % size, it / size)) 0 else -1 }
         // A row stride equal to the width and a pixel stride of 1 describe the luminance array as
         // tightly packed, with no padding between rows.
         val plane = object : Image.Plane() {
@@ -97,6 +118,20 @@
         }
     }
 
+    /** The milliseconds gone by since [start], a reading of System.nanoTime(). */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** Waits until the latest toast says [text], and returns how many milliseconds after [start] that was. */
+    private fun millisUntilToast(text: String, start: Long): Long {
+        while (ShadowToast.getTextOfLatestToast() != text) {
+            val waited = millisSince(start)
+            assertTrue("No toast \"$text\" after $waited ms", waited < LATEST_WARNING_MS)
+            Thread.sleep(100)
+            AppStart.settle()
+        }
+        return millisSince(start)
+    }
+
     @Test
     fun scannedCodePaysTheBasketByCreditAndNoCodeIsWarnedOf() {
         // The camera permission is granted before the QR screen opens.
@@ -108,21 +143,39 @@
         TicketsUi.chooseTicket(main, "Regional ticket")
         // The QR option is only tapped once it is actually shown for this company's ticket.
         TicketsUi.waitFor { main.findViewById<android.view.View>(R.id.pay_by_qr_code_wrapper)?.isShown == true }
+        val warning = main.getString(R.string.qr_code_cannot_scan)
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
+        // Read before the tap, so the time measured is never shorter than the screen's own wait.
+        val opened = System.nanoTime()
         TicketsUi.clickId(main, R.id.pay_by_qr_code_wrapper)
         assertEquals(R.id.qrPaymentFragment, TicketsUi.destination(main))
 
         // This machine has no camera: after ten seconds without a code the screen says it can't scan.
-        Thread.sleep(10_500)
-        AppStart.settle()
-        assertEquals(main.getString(R.string.qr_code_cannot_scan), ShadowToast.getTextOfLatestToast())
+        val warnedAfter = millisUntilToast(warning, opened)
+        assertTrue("Warned after only $warnedAfter ms", warnedAfter >= EARLIEST_WARNING_MS)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
 
-        // A camera frame showing the reader's code, through the app's barcode analyzer to the screen: paid by credit.
         val screen = TicketsUi.fragment(main) as QRCodePaymentFragment
         // The same owner and factory return the screen's existing view model instance, so the
         // scanned text reaches the screen under test.
         val viewModel = ViewModelProvider(screen, screen.viewModelFactory)[QRCodePaymentViewModel::class.java]
-        BarcodeAnalyzer { viewModel.input.onBarcodeScanned(it) }.analyze(qrFrame("VLR-READER-3001"))
+        var codesRead = 0
+        // Every frame gets an analyzer of its own, so nothing carries over from one to the next.
+        fun scan(frame: ImageProxy) = BarcodeAnalyzer {
+            codesRead++
+            viewModel.input.onBarcodeScanned(it)
+        }.analyze(frame)
+
+        // A camera frame without a code: nothing is read and nothing is paid.
+        scan(emptyFrame())
+        AppStart.settle()
+        assertEquals(0, codesRead)
+        assertFalse(ShadowDialog.getLatestDialog() is PaymentSuccessfulDialog)
+
+        // A camera frame showing the reader's code, through the app's barcode analyzer to the screen: paid by credit.
+        scan(qrFrame("VLR-READER-3001"))
         TicketsUi.waitFor { ShadowDialog.getLatestDialog() is PaymentSuccessfulDialog }
+        assertEquals(1, codesRead)
         assertTrue(ShadowDialog.getLatestDialog() is PaymentSuccessfulDialog)
         // The view model's output keeps the decoded text that was scanned.
         assertEquals("VLR-READER-3001", viewModel.output.onBarcodeReceived.value)
